The fiscal view model tests never check that a driver can try again. After a cancelled job, or after a printer error that is dismissed, they only see the progress disappear, so a job that could never be fiscalised afterwards would still pass. The cases are also chained: printing, cancelling and failing share one test, as do the connection test and the printer list, so one early failure hides the rest. Please cover a second attempt after both a cancellation and a dismissed error, and let each behaviour pass or fail separately, keeping every existing check.

The first test runs three stories in one session. Job 7001 prints and its number reaches order 9001, job 7002 is enqueued and cancelled at once, and job 7003 meets a printer error on "trline" with code 2000, which is then dismissed. The only statement about the last two jobs' paper output is the closing count of one receipt, and that one belongs to 7001.

That leaves a real gap. Cancelling and dismissing matter to a driver because the job still needs its receipt, yet the test stops as soon as the progress is null. If a cancelled job stayed marked as handled, or a failed one blocked the queue for itself, every present check would still hold. Clearing the progress is only half of the promise; being able to ask again is the other half.

The chaining is the second weakness. If 7001 fails to print, nothing is learned about cancelling or about errors. If 7002 prints despite the cancellation, the mistake surfaces only on the last line, after the unrelated 7003 steps, as a count of 2 where 1 is expected. The printer half has the same shape: a failing connection message stops the listing, selection and deletion checks from running at all.

I want one test per behaviour, with the second attempt built into the cancel and error cases. Adding the retries to the existing long test would be smaller, but the receipt count would then climb through the stories, and each expectation would depend on what came before. With separate tests every story starts from no receipts. "Nothing was printed" becomes a plain zero and "the second attempt printed" a plain one.

The three receipt stories then need the same sequence, so I put it in one helper: require zero receipts, enqueue the job, wait until there is a receipt and no progress, and require exactly one. The waiting condition is the one the 7001 case uses today. The zero check at the start carries the old claim about 7002, and it does so right after the cancellation. A cancelled job that prints late, while the second attempt runs, should show up as a count of 2, though one that prints after the final check would escape.

Taking 7002 through both versions makes the difference concrete. Today it is enqueued, cancelled, shows "Anulowano fiskalizację", clears, and is never touched again; the final count is 1 thanks to 7001. In the new test the count is 0 after the cancellation and 1 after 7002 is enqueued a second time. For 7003 the present run ends at the dismissed error, again with 7001's single receipt. The new run sees the label starting with "Błąd", dismisses it, finds 0 receipts, enqueues 7003 again and ends with 1. That relies on the armed printer failure applying once, as the name failNext suggests; this should be confirmed, because a failure that repeats would leave the second attempt waiting.

On the printer side, both resulting tests read the setup messages, so the recording moves out of the test body to the class. I keep it as a function that each test calls rather than starting it in an initialiser, since the view model is probably created in the parent's setup and may not exist while the test object is being built. The list itself can be a property, because JUnit creates a new instance for each test method and no messages leak across. The explanations for recording every message and for the Unconfined dispatcher stay with the code they describe.

The listing part currently runs after the printer has been closed, and I want to preserve that condition rather than quietly change it. The new printer list test therefore closes the printer first, which also documents that listing, selecting and deleting need only the servers. The list with id 301, the selection, the return to 0 and the deletion message are all still checked. I expect the list not to depend on an earlier connection test, since it is fetched by its own refresh call.

No production behaviour is involved, and no label, timeout or identifier changes. What the tests pin down afterwards is that a cancelled job and a failed one each print exactly one receipt when asked again, alongside what they already verify. I do not assert totals for 7002 or 7003, because the only amount these tests establish is the 5500 of 7001. The file's opening comment also has to mention the second attempts, as it lists what is covered.

@@ -1,7 +1,7 @@
 /*
  * Runs fiscal work through the view model with a printer on local port 6666. Covers a job's
- * receipt, cancelling and dismissing progress, the printer connection test, and listing, selecting
- * and deleting printers on the test servers.
+ * receipt, cancelling a job and dismissing its error with a second attempt after each, the printer
+ * connection test, and listing, selecting and deleting printers on the test servers.
  */
 package pl.raldavik.driver.ui
 
@@ -32,43 +32,67 @@
     private fun job(id: String) = vm.session.value.let { s -> (s.myTrips + s.unassignedTrips).flatMap { it.jobs } + s.unassignedJobs }.first { it.id == id }
     private fun progress() = vm.session.value.fiscalProgress
 
-    @Test fun receiptForAJobPrintsAndCancelOrDismissClearTheProgress() {
-        vm.enqueueFiscalForJob(job("7001"))
+    /** Enqueues the job and waits for the first receipt of the test, which must be the only one. */
+    private fun printFirstReceipt(id: String) {
+        assertEquals(0, printer.receipts.size)
+        vm.enqueueFiscalForJob(job(id))
         loopUntil { printer.receipts.isNotEmpty() && progress() == null }
+        assertEquals(1, printer.receipts.size)
+    }
+
+    private val messages = mutableListOf<String>()
+    private fun shown(prefix: String) = messages.any { it.startsWith(prefix) }
+
+    /**
+     * Records each setup message as it is set: the session's own printer lookups (no printer is chosen yet, or any
+     * more) may replace one a moment later with the hint to add a printer. Unconfined starts collecting
+     * immediately, so every message is recorded even if it is replaced before loopUntil looks.
+     */
+    private fun recordMessages() = vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.fiscalSetupMessage.collect { messages += it } }
+
+    @Test fun receiptForAJobPrintsAndItsNumberIsSaved() {
+        printFirstReceipt("7001")
         assertEquals(5500L, printer.receipts.single().totalGrosze)
         // The saved number is polled rather than asserted, since the server update need not be
         // done when the progress clears.
         loopUntil { servers.state.orders[9001L]!!.o("receiptInfo")?.s("number") == "${printer.receipts.single().number}" }
+    }
 
+    @Test fun cancelledJobPrintsNothingUntilItIsEnqueuedAgain() {
         // Cancelling straight after enqueueing shows the cancel label before the progress clears.
-        // The final count of one receipt shows that job 7002 printed nothing.
         vm.enqueueFiscalForJob(job("7002"))
         vm.cancelFiscal()
         loopUntil { progress()?.label == "Anulowano fiskalizację" }
         loopUntil { progress() == null }
 
+        // Starts by checking that the cancelled attempt printed nothing.
+        printFirstReceipt("7002")
+    }
+
+    @Test fun failedJobPrintsWhenEnqueuedAgainAfterItsErrorIsDismissed() {
         printer.failNext = "trline" to 2000
         vm.enqueueFiscalForJob(job("7003"))
         loopUntil { progress()?.label?.startsWith("Błąd") == true }
         vm.dismissFiscalProgress()
         loopUntil { progress() == null }
-        assertEquals(1, printer.receipts.size)
+        // Only the first attempt was set to fail, and it must have left no receipt.
+        printFirstReceipt("7003")
     }
 
-    @Test fun printerConnectionIsTestedAndPrintersAreListedSelectedAndDeleted() {
-        // Each setup message as it is set: the session's own printer lookups (no printer is chosen yet, or any more)
-        // may replace one a moment later with the hint to add a printer.
-        val messages = mutableListOf<String>()
-        // Unconfined starts collecting immediately, so every message is recorded even if it is
-        // replaced before loopUntil looks.
-        vm.viewModelScope.launch(Dispatchers.Unconfined) { vm.fiscalSetupMessage.collect { messages += it } }
-        fun shown(prefix: String) = messages.any { it.startsWith(prefix) }
+    @Test fun printerConnectionIsTestedWithThePrinterOpenAndClosed() {
+        recordMessages()
 
         vm.testFiscalPrinterConnection()
         loopUntil { shown("Posnet osiągalny (127.0.0.1:6666)") }
         printer.close()
         vm.testFiscalPrinterConnection()
         loopUntil { shown("Brak połączenia z Posnet (127.0.0.1:6666)") }
+    }
+
+    @Test fun printersAreListedSelectedAndDeletedWithoutAConnection() {
+        // The list lives on the servers, so the printer itself need not be reachable.
+        printer.close()
+        recordMessages()
 
         vm.refreshFiscalPrinterList()
         loopUntil { vm.fiscalPrinters.value.map { it.id } == listOf(301L) && !vm.busy.value }
